Asking for the preview of one resume and then of another leaves both requests alive, and whichever reply comes last is what the screen ends up showing. A slow reply for the first resume can replace the one the user actually chose, or raise an error about a resume nobody is waiting for. The screen should only ever hear about the preview it asked for most recently, for results, errors and login messages alike. A screen should also be able to give up on a preview that is still loading and then hear nothing more about it.

onGetPreview fills the parameters with user_id, token and id and posts them, and nothing in the presenter remembers that it did so. The callback asks one question before it talks to the view, isViewAttached(). That settles whether there is a screen at all, but not whether the screen still wants this particular resume. Two calls on the same attached view therefore both get through, in whatever order the network delivers them.

Take onGetPreview("7") followed by onGetPreview("9"), with the reply for 9 arriving first. Under the present lines the view is attached both times, so it receives resume 9 and then resume 7, and the user who chose 9 is left looking at 7. If the request for 7 fails late instead, the view gets a failure on top of a resume that loaded properly. The success path forwards getInfo(), and the presenter does not tell the view which id a reply belongs to, so the presenter is the better place to sort this out.

I want each request to carry a number. A field mPreviewSeq goes up by one per request, the call keeps its own value in a final local, and the callback compares the two before it touches the view. In the example, 7 gets number 1 and 9 gets number 2. The reply for 9 matches the field and is delivered; the late reply for 7 compares 1 with 2 and is dropped, whether it is a success or an error.

Comparing the resume ids would look simpler, but it falls short. Asking for "7", then "9", then "7" again would let the first reply for 7 pass as the newest one, although the resume may have been changed in between. It would also need a special value to mean that nothing is wanted any more. A counter covers both cases, and withdrawal becomes one more increment: after onGetPreview("7") the field is 1, onCancelPreview() makes it 2, and the reply carrying 1 no longer matches.

I could also cancel the HTTP request itself through the library. That would save a little traffic, but I would have to check how the progress callback behaves when its subscription is cut, and whether the dialog is still closed. Letting the request finish and ignoring its reply leaves the library's own handling alone: super.onError(e) still runs before the check, as it does now. The method comment should say plainly that the request is not stopped, so nobody expects otherwise.

Login messages deserve a thought, because dropping one sounds risky. A request that replaces another reads user_id and token from the same view, so if the login has expired the newer request will probably get the same answer and report it. After a withdrawal there is no newer request, but the user has given up on that preview, and the next call to the service will most likely raise the matter again. I therefore treat every kind of reply the same way, which also keeps the rule easy to state.

A few edges remain. Asking twice for the same id now delivers only the second reply; if that one fails, the view hears the failure even though the first request succeeded, which is consistent with reporting on the latest request. Withdrawing when nothing is loading only moves the counter and has no visible effect. The error log line sits ahead of the check and is still written for dropped replies, whereas the success log line sits inside the check and is not. I use a plain int because the callbacks probably run on the main thread, where the presenter is presumably called too; that assumption is worth confirming.

Existing use is unaffected. PreviewResumeActivity creates the presenter with the no-argument constructor, and that keeps working, as does the signature of onGetPreview. A single request gets number 1, finds the field still at 1, and reaches the attached view exactly as today. The attached check moves into a small helper together with the number comparison so both callbacks apply one rule, and the comment above the check in onError has to mention replaced and withdrawn requests as well as a missing screen.

A test should hold the replies back and release them by hand. It should pin down that with 7 and 9 outstanding only 9 reaches the view in either order of arrival, that a late error for 7 is silent, that nothing arrives after a withdrawal, and that a fresh request after a withdrawal is delivered normally. One more case should keep the old guarantee that a detached view is never called.

@@ -3,7 +3,8 @@
  * IView. onGetPreview reads the user id and token from the view when called and sends them with
  * the caller's id. The EasyHttp callback later routes the reply: code 0 delivers the info payload,
  * while other codes and transport errors deliver a message. The two login messages go to
- * onLoginFailure.
+ * onLoginFailure. Only the newest request may answer: a reply to one that a later onGetPreview has
+ * replaced, or that onCancelPreview has withdrawn, never reaches the view.
  */
 package com.talvivan.www.subjects.presenter.mine.minebottom;
 
@@ -20,6 +21,10 @@
 import com.zhouyou.http.model.HttpParams;
 
 public class PreviewResumePresenter extends ABasePresenter<IView> {
+    // Number of the preview request the screen is waiting for. It moves on with every new request
+    // and with every withdrawal, so a reply that carries an older number is out of date.
+    private int mPreviewSeq = 0;
+
     //获取预览简历
     public void onGetPreview(String id) {
         // The view must be attached here, because all credentials are read from it before the
@@ -29,6 +34,9 @@
         httpParams.put("token", getmMvpView().getUserToken());
         httpParams.put("id", id);
         LogUtil.error("获取预览简历", "json===user_id=" + getmMvpView().getUserId_2() + ", id=" + id);
+        // From here on this request replaces any earlier one that is still loading.
+        mPreviewSeq++;
+        final int requestSeq = mPreviewSeq;
         EasyHttp.post("/courtiers/Public/api/")
                 .params("service", "Resume.GetResumeInfo")
                 .params(httpParams).execute(new CallBackProxy<CustomApiResult<GetMyResumeData>, GetMyResumeData>(new ProgressDialogCallBack<GetMyResumeData>(mProgressDialog) {
@@ -36,9 +44,10 @@
             public void onError(ApiException e) {
                 super.onError(e);
                 LogUtil.error("获取预览简历", "e==" + e.getMessage());
-                // The reply can arrive after the screen is gone; returning here keeps every later
-                // call off a detached view.
-                if (!isViewAttached()) {
+                // The reply can arrive after the screen is gone, or after the user has moved on to
+                // another resume or given up; returning here keeps every later call off a detached
+                // view and off a screen that no longer waits for this resume.
+                if (!isPreviewWanted(requestSeq)) {
                     return;
                 }
                 // Exact-text matching: only the domain message is replaced by the network hint,
@@ -54,7 +63,7 @@
 
             @Override
             public void onSuccess(GetMyResumeData result) {
-                if (isViewAttached()) {
+                if (isPreviewWanted(requestSeq)) {
                     if (result != null) {
                         LogUtil.error("获取预览简历", "result==" + new Gson().toJson(result));
                         // Unlike the label presenter, success forwards getInfo(), the resume data
@@ -72,4 +81,17 @@
         }) {
         });
     }
+
+    //放弃正在加载的预览
+    public void onCancelPreview() {
+        // The request itself is not stopped; its reply is ignored when it arrives. Without a
+        // request under way this has no effect, and a later onGetPreview works as usual.
+        mPreviewSeq++;
+    }
+
+    // True while the view is attached and no later request or withdrawal has overtaken the request
+    // with this number.
+    private boolean isPreviewWanted(int requestSeq) {
+        return isViewAttached() && requestSeq == mPreviewSeq;
+    }
 }
